When an extension's login callback throws, the wrapper logs it and fails the login, but the code that created the wrapper gets no signal. It receives a failed output and cannot tell a crashed extension from one that refused the user. We want the creator to be able, optionally, to be told when the extension crashed, with the extension id and the exception, so that it can count crashes or react to a broken extension. Existing construction must keep working unchanged, and a problem in that reaction must never disturb the failed login.

Today a Throwable from the extension ends in three actions: a warning with the extension id, `output.forceFail()`, and a call to `ThrowableHelper.logError` with `UNCAUGHT_MESSAGE`. After that the same output object is returned. That is the right outcome for the person logging in, but all the knowledge about why the login failed goes into the logs and nowhere else.

The gap is on the side of whoever builds the wrapper. `runCallback` gives back only the output, and the constructor takes only the extension id and the callback. An extension that deliberately fails a login and one that dies halfway through both leave the creator holding an output that did not succeed. The Throwable is in hand at the point where the failure is forced, so that is the natural place to pass it on.

I considered putting a flag or the exception on the output, but the output is shared between extensions and belongs to another class, and a crash is a fact about this one wrapper's callback. A getter on the wrapper for the last exception is also wrong: one wrapper probably serves several requests, so concurrent logins would overwrite each other's value. Being called at the moment of the crash avoids both problems and needs no mutable state in the wrapper.

So I add a small nested interface, `FailureListener`, with one method that takes the extension id and the Throwable. A `BiConsumer` would do the same work, but a named method says at the construction site what the lambda is for. The interface stays package-private because the constructors are package-private too, so nobody outside the package could supply one anyway.

The option is a third constructor argument. The login service builds the wrapper with two arguments, and that form has to keep compiling and behaving as it does now, so the two-argument constructor stays and delegates with `NO_LISTENER`, a listener that does nothing. Using a do-nothing object rather than null keeps the field `@NotNull` like its neighbours and spares the failure path a branch.

Order matters in the failure path. I notify straight after `output.forceFail()` and before `ThrowableHelper.logError`. The output is settled first, so nothing the listener does can delay or prevent the forced failure. Notifying ahead of the helper means the listener hears about the crash whatever the helper does with the exception; whether it ever throws one on still has to be checked in its own code, and with this order the answer does not matter here. The existing warning keeps its place at the front.

The listener itself may throw, and that must not become a new way for an exception to leave the wrapper, since stopping exceptions is its whole purpose. The notification therefore sits in its own method with its own try block, which catches Throwable just as the header describes for the extension. What it catches is logged as a separate warning with the extension id, and control returns to the failure path, so `ThrowableHelper.logError` still receives the extension's exception and not the listener's.

Take an extension with id "sso-extension" whose callback throws `IllegalStateException("no session")` on an output in state CONTINUE. At present that gives the warning, a forced failure, the helper call and the returned output, and the creator learns nothing beyond the failure. With a listener supplied, the same sequence runs and the listener is called once with "sso-extension" and that same exception object, after the forced failure and before the helper. With the two-argument constructor the no-op runs instead and the result is what it is today. If the same extension instead fails the login through the output and returns normally, nothing is thrown and the listener stays silent, which is exactly the distinction that is missing now.

An output that already holds a state other than UNDECIDED or CONTINUE is skipped, as the header says, so the extension does not run and there is no crash to report. The listener is called synchronously on the thread that handles the login, so it should be quick, and if a wrapper is shared between requests it may be called concurrently. I put both points in the comment on the interface. The header comment also gets a sentence about the listener, because it lists what happens to a Throwable and would otherwise be incomplete.

Tests should pin down that a throwing callback notifies the listener exactly once with the right id and the identical Throwable, and that the output is already failed at that moment. A callback that returns normally, including one that fails the login itself, must cause no notification, and neither must a skipped output. A listener that throws must leave the output failed and let `runCallback` return it normally. Finally, the two-argument constructor with a throwing callback should still yield the forced failure as before.

@@ -3,7 +3,9 @@
  * propagating. The generic apply entry point casts its arguments and delegates to runCallback.
  * runCallback skips the extension once the output holds a state other than UNDECIDED or CONTINUE.
  * A Throwable from the extension is logged with the extension id, passed to
- * ThrowableHelper.logError, and turns the output into a forced failure.
+ * ThrowableHelper.logError, and turns the output into a forced failure. An optional FailureListener
+ * is told about it as soon as the output is failed, so that the creator of the wrapper can tell a
+ * crashed extension from one that refused the login.
  */
 package auth;
 
@@ -28,17 +30,32 @@
             "Uncaught exception was thrown in ControlCenterEnhancedAuthenticator from extension. " +
                     "Extensions are responsible on their own to handle exceptions.";
 
+    // Stands in when the creator of the wrapper does not want to hear about failures.
+    private static final FailureListener NO_LISTENER = (id, throwable) -> {
+    };
+
     @NotNull
     private final String extensionId;
     @NotNull
     private final LoginHttpCallback callback;
+    @NotNull
+    private final FailureListener failureListener;
 
     SafeLoginCallbackWrapper(
             @NotNull final String extensionId,
             @NotNull final LoginHttpCallback callback) {
 
+        this(extensionId, callback, NO_LISTENER);
+    }
+
+    SafeLoginCallbackWrapper(
+            @NotNull final String extensionId,
+            @NotNull final LoginHttpCallback callback,
+            @NotNull final FailureListener failureListener) {
+
         this.extensionId = extensionId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @NotNull
@@ -61,6 +78,8 @@
                             "authentication request callback. Extensions are responsible for their own exception handling.",
                     extensionId, throwable);
             output.forceFail();
+            // The output is settled before the listener runs, so the listener cannot affect it.
+            notifyFailureListener(throwable);
             ThrowableHelper.logError(UNCAUGHT_MESSAGE, throwable);
         }
         return output;
@@ -81,10 +100,32 @@
         return runCallback((LoginHttpCallbackInputImpl) input, (LoginHttpCallbackOutputImpl) output);
     }
 
+    private void notifyFailureListener(@NotNull final Throwable throwable) {
+        // A failing listener must not escape either, and must not hide the extension's own exception.
+        try {
+            failureListener.onExtensionFailure(extensionId, throwable);
+        } catch (final Throwable listenerThrowable) {
+            LOG.warn(
+                    "Failure listener threw an exception while handling a failed control center enhanced " +
+                            "authentication request callback of extension with id \"{}\".",
+                    extensionId, listenerThrowable);
+        }
+    }
+
     @Override
     @NotNull
     public ClassLoader getClassLoader() {
         return getClassLoader2();
     }
 
+    /**
+     * Is told when the extension's callback ended with an uncaught Throwable. It is not called when
+     * the extension fails the login itself or is skipped. It runs on the thread that handles the
+     * login, so it should return quickly, and it may be called concurrently.
+     */
+    interface FailureListener {
+
+        void onExtensionFailure(@NotNull String extensionId, @NotNull Throwable throwable);
+    }
+
 }
